This GroMore game-ad manager is meant to be a harmless stand-in: every load request simply reports failure. Its lifecycle forwarding does not live up to that. Pause, resume and destroy each repeat the same lookup logic. If a position has no configuration entry, the call throws into the host activity. If one cached ad view throws, the remaining views for that position are skipped. Rework the lifecycle handling so a pause, resume or destroy for any position never takes the app down. Every cached view should get its call even if another one fails, and each view should receive a given event only once.

The load methods in this manager already behave safely. Banner, interstitial, splash, reward and feed requests all call straight into the matching notify helper. The feed preload reports "illegal data" to its listener. None of them can throw because of missing configuration. The lifecycle half of the class is different. `destroyAd`, `onResume` and `onPause` each call `AdConfigManager.getConfigMap().get(position)`, loop over the returned list, look up each config's `adId` in `mAdViews`, and call into the `BaseAd` they find. The three bodies are the same except for the call at the centre and the `remove` that destroy adds.

That shared loop has two sharp edges. First, `get(position)` returns null for any position that has no configuration, and the for-each over null throws a NullPointerException. Activities typically forward these calls from their own onResume and onPause for every position they show. Since the factory hands out this manager through `getInstance` and `peekInstance`, a crash here means a crash in the host screen, caused by a component whose whole purpose is to do nothing. Second, the loop calls into `BaseAd` implementations with no protection. If one view's `onPause` throws, the rest of that position's views never get paused. If `destroyAd` throws partway through, the entries after it are neither destroyed nor removed from `mAdViews`.

A concrete case: suppose the config map has no entry for "splash" and the host calls `onResume("splash")`. Today the debug line is logged, `configList` is null, and the enhanced for loop throws. With the new code, the same call logs the position, finds nothing to act on, logs "no ad to RESUME, position = splash" and returns quietly.

A second case: position "feed" has two configs whose ad ids map to two cached views, and the first view's `onPause` throws an IllegalStateException. Today the exception leaves `onPause` and the second view stays running. With the new code, the failure is logged together with the position and the action, and the second view still gets paused.

I could add a null check at the top of each method and wrap each loop body in try/catch. That would triple the same fix and leave three copies to drift apart again. The three methods really are one operation with a varying action, so I am folding them into a single dispatch. A small private enum names the action (resume, pause, destroy), and the public overrides shrink to the debug log plus one call. The overrides keep their signatures and their existing debug line, so whatever calls them through `BaseAdManager` sees no difference except the absence of crashes.

The dispatch works in two steps. First it collects the `BaseAd` instances that belong to the position. Then it applies the action to each one. The collection step reads the config map with the same `AdConfigManager.getConfigMap().get(position)` call the old code used, so the rules for which views belong to a position stay exactly the same. It tolerates a null map, a null list and null elements in the list, and it skips configs whose view is not cached. For destroy it also removes each matched entry from `mAdViews` while collecting.

Removing before calling is deliberate. In the old order, destroy ran first and removal came after, so a throwing `destroyAd` left a half-dead view in the cache. The next destroy for that position would try again, and resume or pause could be forwarded to it later. Once a position is being destroyed, its views should be gone from the cache whatever their own teardown does.

Collecting first also lets me dedupe. If a position's config list mentions the same ad id twice, the old resume and pause loops called `onResume` or `onPause` twice on the same view. The old destroy loop happened to avoid a double call only because the first pass removed the entry. I skip any view that is already in the collected list, so every view gets each event at most once, and all three actions now follow the same rule. For destroy nothing changes here, because the remove during collection already makes the second lookup return null. Since the dedupe uses `contains`, it follows `BaseAd`'s equality, which is most likely plain identity.

For the per-view protection I catch RuntimeException around the single call and log it through `AdLog.debug`, the same logging the file already uses, with the action and the position in the message. I am not catching Error. An OutOfMemoryError or similar should still surface, and checked exceptions cannot come out of these calls anyway. The catch belongs inside the loop, not around it, so a failure in one view cannot cut off the others.

`mAdViews` stays a `WeakHashMap` keyed by ad id. Changing its reference semantics would change how long ad views are retained, which is not the point of this work. The same goes for `mIsSupportTTSdk` and `checkTtSdkSupport`, which are unrelated to lifecycle and stay as they are. The class comment currently says only that every request fails straight away. I am adding a sentence saying that lifecycle events are forwarded to cached ads and that a missing configuration or a failing ad does not interrupt the call, so the comment matches the behaviour. The only new import is `ArrayList` for the collected list. `List` and `Map` are already imported, and the enum is nested in the class.

For the empty case I return before the loop and log that there was nothing to do. That log is cheap and makes it easy to see in debug output that a lifecycle call reached this manager for a position that has no cached views. With nothing ever registered in `mAdViews` from the load paths here, that is probably the common case. The message uses the enum's default `toString`, so it reads "RESUME", "PAUSE" or "DESTROY".

Tests should pin down several things. Calling each of the three lifecycle methods for a position absent from the config map returns normally. With two cached views for one position, a throwing first view does not stop the second from receiving the call. After destroy, both entries are gone from `mAdViews` even when one `destroyAd` threw. A config list that repeats an ad id leads to exactly one `onResume` on that view. A config whose view is not cached is simply skipped.

@@ -13,12 +13,14 @@
 import com.smart.system.jjcommon.log.AdLog;
 import com.smart.system.jjcommon.manager.BaseAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 头条GroMore 广告管理，各类广告请求均直接回调失败
+ * 生命周期事件会分发给已缓存的广告，缺少配置或单个广告出错都不会中断调用
  */
 public class TouTiaoGameAdManager extends BaseAdManager {
     private static final String TAG = "TTGroMoreAdManager";
@@ -27,6 +29,15 @@
     private boolean mIsSupportTTSdk = checkTtSdkSupport();
 
     private Map<String, BaseAd> mAdViews = new WeakHashMap<>();
+
+    /**
+     * 生命周期动作
+     */
+    private enum LifecycleAction {
+        RESUME,
+        PAUSE,
+        DESTROY
+    }
 
     private TouTiaoGameAdManager() {
         AdLog.debug(TAG, "mIsSupportTTSdk = " + mIsSupportTTSdk);
@@ -120,41 +131,19 @@
     @Override
     public void destroyAd(String position) {
         AdLog.debug(TAG, position + "");
-        List<AdConfigData> configList = AdConfigManager.getConfigMap().get(position);
-        for (AdConfigData config : configList) {
-            BaseAd view = mAdViews.get(config.adId);
-            if (view != null) {
-
-                view.destroyAd();
-
-                mAdViews.remove(config.adId);
-
-            }
-        }
+        dispatchLifecycle(position, LifecycleAction.DESTROY);
     }
 
     @Override
     public void onResume(String position) {
         AdLog.debug(TAG, position + "");
-        List<AdConfigData> configList = AdConfigManager.getConfigMap().get(position);
-        for (AdConfigData config : configList) {
-            BaseAd view = mAdViews.get(config.adId);
-            if (view != null) {
-                view.onResume();
-            }
-        }
+        dispatchLifecycle(position, LifecycleAction.RESUME);
     }
 
     @Override
     public void onPause(String position) {
         AdLog.debug(TAG, position + "");
-        List<AdConfigData> configList = AdConfigManager.getConfigMap().get(position);
-        for (AdConfigData config : configList) {
-            BaseAd view = mAdViews.get(config.adId);
-            if (view != null) {
-                view.onPause();
-            }
-        }
+        dispatchLifecycle(position, LifecycleAction.PAUSE);
     }
 
     /**
@@ -163,4 +152,58 @@
     private boolean checkTtSdkSupport() {
         return true;
     }
+
+    /**
+     * 将生命周期事件分发给该广告位下已缓存的广告，单个广告出错不影响其余广告
+     */
+    private void dispatchLifecycle(String position, LifecycleAction action) {
+        List<BaseAd> ads = collectAds(position, action == LifecycleAction.DESTROY);
+        if (ads.isEmpty()) {
+            AdLog.debug(TAG, "no ad to " + action + ", position = " + position);
+            return;
+        }
+        for (BaseAd ad : ads) {
+            try {
+                switch (action) {
+                    case RESUME:
+                        ad.onResume();
+                        break;
+                    case PAUSE:
+                        ad.onPause();
+                        break;
+                    case DESTROY:
+                        ad.destroyAd();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                AdLog.debug(TAG, action + " failed, position = " + position + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * 取出该广告位配置对应的已缓存广告，每个广告只出现一次；remove 为 true 时同时从缓存中移除
+     */
+    private List<BaseAd> collectAds(String position, boolean remove) {
+        List<BaseAd> result = new ArrayList<>();
+        if (AdConfigManager.getConfigMap() == null) {
+            return result;
+        }
+        List<AdConfigData> configList = AdConfigManager.getConfigMap().get(position);
+        if (configList == null) {
+            return result;
+        }
+        for (AdConfigData config : configList) {
+            if (config == null) {
+                continue;
+            }
+            BaseAd view = remove ? mAdViews.remove(config.adId) : mAdViews.get(config.adId);
+            if (view != null && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
 }
